The editor's image loader always limits a photo's shorter side to 1920 pixels, and it puts no limit on the longer side. A wide panorama whose shorter side is below 1920 is therefore handed to the editor at full size, however long it is. The code that creates the loader should be able to choose the limit for the shorter side and, if it wants, set one for the longer side too. Proportions must be kept and images must never be enlarged. Limits of zero or less should be rejected immediately. Code that sets no limits must get the same result as today.

The loader decides whether to shrink by comparing 1920.0 with the smaller of `height` and `width`. When the smaller side is larger than that, it divides 1920 by the shorter side and multiplies both dimensions by the result. The only input to that decision is the shorter side. The longer side is scaled along with it, but it is never checked against anything, and the 1920 is a literal that nobody outside the class can change.

For ordinary photos this works well. A 4000 by 3000 image gets scale 0.64 and comes out as 2560 by 1920. A 16000 by 1900 panorama shows the gap: its shorter side is 1900, the condition is false, and the bitmap goes on at full size. That is 30.4 million pixels, or about 122 MB at four bytes per pixel. A slightly taller panorama would be scaled, but only until its shorter side reaches 1920, so its longer side could still be many thousands of pixels.

I want both limits to be constructor parameters placed after `activity`. `maxShorterSide` defaults to 1920 and `maxLongerSide` defaults to `Int.MAX_VALUE`, which no bitmap side can exceed. `EditImageActivity` builds the loader with only itself as the argument and calls `load()` straight away, so that call still compiles and gets the same dimensions. Passing the limits to `load()` would also work, but they describe how the loader is set up, and the constructor already holds the other piece of setup.

I considered giving the longer side a finite default. That would protect the existing caller at once, but it would also silently reduce the resolution of panoramas that are edited at full size today. Whether that loss is acceptable is a decision for the screen, not for the loader, so the new limit stays off until somebody sets it.

With two limits, the scale has to satisfy both. I compute one ratio per side, limit divided by actual size, and take the smaller one. The block runs only when at least one side exceeds its limit, so at least one ratio is below 1 and the chosen scale always shrinks. Working with `shorterSide` and `longerSide` also makes `isLandscape` unnecessary, because it was only used to pick the divisor. Portrait and landscape images are treated alike, and a later quarter turn for the EXIF orientation should not matter, since it would only swap the two sides.

With `maxLongerSide` at 4096, the 16000 by 1900 panorama has ratios of about 1.01 for the shorter side and 0.256 for the longer one. The smaller ratio wins and the result is 4096 by 486, where the 486 is 486.4 truncated by `toInt()`. The 4000 by 3000 photo has ratios 0.64 and 1.024 under the same setting, so it still becomes 2560 by 1920. If `maxLongerSide` were 2048, its ratios would be 0.64 and 0.512, and it would become 2048 by 1536.

A longer-side limit brings in one case that could not arise before. A 10000 by 1 strip limited to 4096 would have a computed height of about 0.41, which truncates to 0, and `createBitmap` rejects a zero dimension. I therefore keep both new dimensions at 1 or more. With the default limits this has no effect, because scaling only happens when the shorter side is above 1920 and the result stays close to 1920. A limit of zero or less makes no sense at all, so the constructor refuses it with `require`, which points at the mistake before any file is opened.

The limits apply to the bitmap after it has been decoded, since `height` and `width` are read from `bitmap` itself. They bound what is passed on to the editor, not the peak memory during decoding. Subsampling while decoding would be a different and larger change. The comments that state a fixed 1920 also have to be reworded, because that number becomes only the default.

Tests should pin down that the defaults turn 4000 by 3000 into 2560 by 1920 and leave 16000 by 1900 alone. They should also cover the panorama with a longer-side limit in both orientations, an image exactly at both limits, which must not be scaled, the one-pixel strip, and the rejection of zero for each parameter. Float rounding followed by truncation can leave a side one pixel short of its limit, as it can today, so checks on arbitrary sizes should allow for that.

@@ -1,7 +1,8 @@
 /*
- * Loads the image at activity.imagePath through MediaStore, caps its shorter side at 1920 pixels,
- * and rotates it by the EXIF orientation read from the same file. It then passes the result to
- * EditImageSourceSetter on the main thread, and recycles each bitmap it replaces along the way.
+ * Loads the image at activity.imagePath through MediaStore, caps its shorter side (at 1920 pixels
+ * by default) and optionally its longer side, and rotates it by the EXIF orientation read from the
+ * same file. It then passes the result to EditImageSourceSetter on the main thread, and recycles
+ * each bitmap it replaces along the way.
  */
 package app.editor
 
@@ -10,11 +11,25 @@
 import com.melvalio.photoeditortest.activity.EditImageActivity
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageFileLoader(private val activity: EditImageActivity) {
+/**
+ * @param maxShorterSide limit for the shorter side of the loaded image, in pixels
+ * @param maxLongerSide limit for the longer side, in pixels; unlimited by default
+ */
+class ImageFileLoader(
+    private val activity: EditImageActivity,
+    private val maxShorterSide: Int = DEFAULT_MAX_SHORTER_SIDE,
+    private val maxLongerSide: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxShorterSide > 0) { "maxShorterSide must be positive, was $maxShorterSide" }
+        require(maxLongerSide > 0) { "maxLongerSide must be positive, was $maxLongerSide" }
+    }
 
     suspend fun load() {
 
@@ -27,17 +42,22 @@
 
         val height = bitmap.height
         val width = bitmap.width
-        val isLandscape = width > height
+        val shorterSide = min(height, width)
+        val longerSide = max(height, width)
 
-        // Scale down so that the shorter side is 1920 px
-        if (1920.0 < min(height.toDouble(), width.toDouble())) {
+        // Scale down so that both sides are within their limits
+        if (shorterSide > maxShorterSide || longerSide > maxLongerSide) {
 
-            // Dividing by the shorter side maps that side to exactly 1920: a 4000 by 3000 image
-            // gives scale 0.64 and a 2560 by 1920 result.
-            val scale = 1920.0f / (if (isLandscape) height else width).toFloat()
+            // The smaller ratio satisfies both limits. With the default limits, a 4000 by 3000
+            // image gives scale 0.64 and a 2560 by 1920 result.
+            val scale = min(
+                maxShorterSide / shorterSide.toFloat(),
+                maxLongerSide / longerSide.toFloat()
+            )
 
-            val newWidth = (width * scale).toInt()
-            val newHeight = (height * scale).toInt()
+            // A very thin image could otherwise truncate to a side of 0, which createBitmap rejects
+            val newWidth = (width * scale).toInt().coerceAtLeast(1)
+            val newHeight = (height * scale).toInt().coerceAtLeast(1)
 
             val result = android.graphics.Bitmap.createBitmap(newWidth, newHeight, android.graphics.Bitmap.Config.ARGB_8888)
 
@@ -72,4 +92,8 @@
 
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SHORTER_SIDE = 1920
+    }
 }
